The device settings sync can shut itself out for long stretches, or leave its caller waiting forever. If the device clock is set back after a sync, every run is skipped until the clock catches up again. If the returned command throws while it is being applied, the task never finishes and the five-minute window stays used up. If the request cannot even be sent, the exception escapes from execute and the window also stays used up. Any attempt that does not complete should fail the task with TrackingInitError and leave the next run free to retry right away.

The step gates itself on a five-minute window. It subtracts the stored sync time in CoreSDKState from the current clock and skips the request when the result is below TimeUnit.MINUTES.toMillis(5L). Otherwise it records the current time before sending, so concurrent runs inside the window skip while this one is pending. The only path that gives the window back is the Volley error listener, which writes -1 into the state so the next run sees a huge elapsed value and retries. Each of the problems I want to fix is a way to use up the window without a settled outcome, or to skip inside a window that is not real.

The first is the comparison itself. It only checks that the elapsed value is below the limit, so a negative value counts as "recently synced". A negative value happens whenever the wall clock moves back past the recorded time, for example after a manual time change or a network time correction. Suppose a sync was recorded and the clock is then moved two hours back. The elapsed value is about -7,200,000 ms, which is below 300000, so the step returns Task.forResult(null). It keeps doing that for roughly two hours and five minutes, until the clock passes the stored value plus the window. A negative difference tells us nothing about how long ago the sync really happened, so I treat it as due. The skip condition becomes "elapsed is at least zero and below five minutes". With the same input the new code proceeds, records the current time, and later runs throttle normally from there. A sync three minutes ago still gives 180000 ms and still skips, and an exact match with the stored time gives 0 and still skips.

I also rename the local variable. It holds an elapsed duration, and the name lastSyncTime reads like a timestamp right next to getLastSyncTime, which makes this comparison harder to read correctly. It is a local, so nothing outside depends on the name. The comment above it gets a sentence about negative values.

The second problem is in onResponse. After parsing, command.executeCommand(context) runs inside the Volley listener with nothing around it, and completer.setResult(null) only comes after it. If applying the settings throws a runtime exception, the listener unwinds before setResult. The completer is never finished, so whatever waits on the returned task waits forever. Meanwhile the sync time written before the request stays in place, so nothing retries for five minutes, and the hung task itself is never released. I wrap the call, catch RuntimeException, log it through Log.w the same way the parse failure is logged, release the window and fail the task, then return so setResult is not reached.

I considered treating this like the malformed JSON case, which only logs and then reports success. That case is deliberate and documented in the comment above the parse, and I leave it as it is. A command that was understood but blew up while running is different: the settings were not applied, and reporting success would hide that just as badly as hanging.

The third problem is the send itself. networkManager.retryWithNewToken(requestConfig) is called after the sync time has been recorded. If it throws synchronously, the exception propagates out of execute instead of coming back as a faulted task, and the recorded time blocks the next five minutes of runs. I catch RuntimeException around the call, log it, release the window and fail the completer, then return its task as usual. Callers then see the same outcome as for a network error, a task faulted with TrackingInitError, rather than an exception thrown from execute. That is a visible change, and it is the intended one.

Both new failure paths, plus the existing error listener, now do the same two things: write -1 into the sync time and fail the completer with a new TrackingInitError. I pull that into one private helper in the class, so the reset and the error type cannot drift apart, and the comment about why -1 means "retry right away" moves there with it. The error listener keeps its error log and its status-code debug line and then calls the helper. The order changes slightly: the reset now comes after the debug line instead of before it. Nothing reads the state in between, so that has no effect.

Inside the helper I use trySetError rather than setError. For the send path I cannot rule out that a network manager delivers a listener callback synchronously and then throws. In that case the completer would already be settled, and setError would throw on top of the original failure. trySetError simply does nothing then. For the listener paths the completer is always still open when the helper runs, so the outcome there matches what setError did before.

The comment on the else branch says the time is written before the request so other runs skip while it is pending. That stays true, but it now also matters that the window is given back when the attempt cannot finish. I add that to the comment so the invariant is written down where the time is recorded.

Edge cases I checked: a stored value of -1 after a failure gives an elapsed value of now plus one, which is positive and far above the limit, so the retry path is unchanged. An initial state of zero, which is probably the default, also gives a large positive value. A null command after a parse failure still skips execution and reports success, as before. Only runtime exceptions are caught. Errors such as out-of-memory should still propagate.

A test should pin down four things. A stored sync time in the future makes execute issue a request and record the new time, while one three minutes in the past issues none. A command whose executeCommand throws produces a faulted task with TrackingInitError, and the sync time is reset to -1. A network manager whose retryWithNewToken throws makes execute return a faulted task instead of throwing, again with the time reset. The plain error response keeps its current behaviour.

@@ -51,13 +51,15 @@
 
         // Holds the elapsed milliseconds since the last sync, not a timestamp. For example, a sync
         // three minutes ago gives 180000 ms, which is below the 300000 ms limit, so the step
-        // finishes without a request.
-        long lastSyncTime = System.currentTimeMillis() - sdkState.getLastSyncTime();
-        if (lastSyncTime < TimeUnit.MINUTES.toMillis(5L)) {
+        // finishes without a request. A negative value means the clock was set back past the
+        // recorded sync; it says nothing about how long ago the sync was, so it counts as due.
+        long elapsedSinceSync = System.currentTimeMillis() - sdkState.getLastSyncTime();
+        if (elapsedSinceSync >= 0 && elapsedSinceSync < TimeUnit.MINUTES.toMillis(5L)) {
             return Task.forResult(null);
         } else {
             // The time is written before the request goes out, so other runs inside the window
-            // skip while this one is still pending.
+            // skip while this one is still pending. Every path on which the attempt cannot finish
+            // gives the window back through failSync.
             sdkState.setLastSyncTime(System.currentTimeMillis());
         }
 
@@ -80,7 +82,15 @@
 
                 if(command != null) {
                     command.eventHintPrefix = "settings.";
-                    command.executeCommand(context);
+                    try {
+                        command.executeCommand(context);
+                    } catch (RuntimeException e) {
+                        // The settings arrived but could not be applied; fail the task instead of
+                        // leaving it unfinished with the window used up.
+                        Log.w("DeviceStateSyncStep", "device sync command failed", e);
+                        failSync(completer);
+                        return;
+                    }
                 }
 
                 completer.setResult(null);
@@ -89,17 +99,27 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 HTLogger.error("DeviceStateSyncStep", "device sync step failed");
-                // Resetting to -1 makes the elapsed time exceed five minutes on the next run, so a
-                // failed sync is retried right away instead of waiting out the window.
-                sdkState.setLastSyncTime(-1L);
                 if (error.networkResponse != null) {
                     HTLogger.debug("DeviceStateSyncStep", "Got network response code for sync request " + error.networkResponse.statusCode);
                 }
-                completer.setError(new TrackingInitError());
+                failSync(completer);
             }
         });
 
-        this.networkManager.retryWithNewToken(requestConfig);
+        try {
+            this.networkManager.retryWithNewToken(requestConfig);
+        } catch (RuntimeException e) {
+            // The request never went out, so the recorded time must not hold back the next run.
+            Log.w("DeviceStateSyncStep", "could not send device sync request", e);
+            failSync(completer);
+        }
         return completer.getTask();
     }
+
+    private void failSync(TaskCompletionSource<Void> completer) {
+        // Resetting to -1 makes the elapsed time exceed five minutes on the next run, so a
+        // failed sync is retried right away instead of waiting out the window.
+        sdkState.setLastSyncTime(-1L);
+        completer.trySetError(new TrackingInitError());
+    }
 }
